A listener cannot safely unregister itself, or register another listener, from inside one of its callbacks. Today this fails in one of two ways, depending on where the listener sits in the list. Either the listeners after it are silently skipped, or an exception escapes the notifier into the caller and the rest of the listeners miss the event. Threads that add or remove listeners also have to wait for a whole dispatch, however slow the listeners are.

The notifiers in this class should tolerate changes to the list made during a callback. Every listener registered when a notification starts should receive it, and changes should apply from the next notification onwards.

Each static notifier here takes the monitor of `listeners` and runs a for-each over the live list, calling one callback per listener. Each call sits inside a try that catches `Exception`, so one throwing listener does not stop the others. The lock is reentrant, so a listener running on the dispatching thread can call `listeners.remove(this)` inside its own `synchronized (listeners)` block without any trouble. That call changes the very list whose iterator the notifier is still using.

The ArrayList iterator does not cope with this. Say the list is [A, B] and A removes itself in `onUserLocation`. The size drops to 1, while the iterator's cursor already stands at 1. `hasNext()` then returns false, the loop ends, and B never hears of the location. Nothing is logged.

With [A, B, C], the same removal leaves a size of 2 and a cursor of 1. The loop continues, and the next `next()` throws `ConcurrentModificationException`. That `next()` belongs to the for-each header, outside the try, so the exception is not caught. It leaves `notifyUserLocation` and reaches `LocationUpdatedHandler`, which calls it, and neither B nor C is notified. Adding a listener from a callback always ends in that exception, because the size grows past the cursor and the modification count changes.

The fix I want keeps the lock short. Each notifier copies the list while it holds the monitor, releases it, and then walks the copy. A private `snapshotListeners()` helper does the copy inside `synchronized (listeners)`, so the copy itself still cannot race with a writer that follows the existing rule. The three notifiers iterate over what it returns.

I considered copy-on-write storage, but that would mean changing the type of the public `listeners` field. `LocationManager` synchronizes on that field and iterates it directly, and other code probably adds to it the same way, so I leave the field's declaration as it is. I also considered iterating by index with an explicit `Iterator.remove()`. That only helps a listener that can reach the loop's iterator, and here it cannot. A snapshot is the one approach that handles removal and addition, from any thread, without touching the public contract.

With the new code, [A, B, C] where A removes itself behaves differently. The snapshot holds A, B and C, so B and C are still called and nothing escapes the notifier. The live list becomes [B, C], and the next notification reaches only those two. A listener that registers a new one during a callback succeeds, and the newcomer is first called on the next notification, not the current one.

There is a semantic edge to state honestly. If another thread removes a listener while a dispatch is in progress, that listener can still receive the callback from that dispatch, because it was in the snapshot. Today the remover would have blocked until the dispatch ended, and then no callback could follow its removal. I think "every listener registered when the notification began is called" is the right rule for the SDK, and I say so in the field's javadoc. Writers waiting for a slow listener no longer block, although listeners are still called one after another, so a slow one still delays those after it. The javadoc on `notifyLocationChanged` claims the list stays locked for the whole dispatch, and that becomes false, so I rewrite it. The inline comment about synchronization in that method also needs rewording: writers must still lock, but iteration no longer can "fail partway".

Holding the lock only for the copy has a second benefit. A listener can now block or take other locks without holding `listeners` at the same time, which removes a path to lock-order deadlocks with threads that register listeners. The defensive copies of `UserLocation` and the store list stay exactly where they are. `notifyUserLocation` still passes the caller's object, as its javadoc says. The catch block and the log call keep their text and tag.

`LocationManager` has its own synchronized loop over `listeners` for regions. That loop keeps the old behaviour and probably has the same weakness. It lies outside this class, so I scope the documentation to "the notifiers in this class" and do not claim more.

A test should register three listeners, where the first removes itself in `onUserLocation`. It should then check that all three were called, that nothing was thrown, and that a second notification reaches only the other two. A companion case has a listener add a new listener during `onLocationsFetched` and checks that the newcomer is called on the next fetch but not the current one. A third case checks that a listener which throws is still logged and skipped while the rest run.

@@ -12,27 +12,28 @@
 public class LocationManagerCallbacks implements LocationManagerCallbacksInterface {
     public static List<LocationManagerCallbacksInterface> listeners =
             new ArrayList<LocationManagerCallbacksInterface>();
+    // Code that adds or removes listeners must synchronize on this list. The notifiers in this
+    // class only hold the lock while copying it, so a listener may add or remove listeners, itself
+    // included, from inside a callback; the change takes effect from the next notification.
 
     /**
-     * Every listener gets the same copy of the location rather than the caller's object. The list
-     * stays locked for the whole dispatch, so a slow listener delays the others.
+     * Every listener gets the same copy of the location rather than the caller's object. Listeners
+     * are called on a snapshot of the list, outside its lock, so a slow listener still delays the
+     * ones after it but no longer blocks threads that add or remove listeners.
      */
     public static void notifyLocationChanged(UserLocation location, StoreLocation nearestLocation, GeofencingEvent event) {
 
         UserLocation locationCopy = new UserLocation(location);
 
-        //synchronize the list
-        synchronized (listeners) {
-            // Code that adds or removes listeners must also synchronize on listeners, or this
-            // iteration can fail partway.
-            for(LocationManagerCallbacksInterface listener : listeners) {
-                try {
-                    listener.onLocationChanged(locationCopy, nearestLocation, event);
+        // Iterate over a snapshot: code that adds or removes listeners must still synchronize on
+        // listeners, but a listener may now unregister itself from inside its callback.
+        for(LocationManagerCallbacksInterface listener : snapshotListeners()) {
+            try {
+                listener.onLocationChanged(locationCopy, nearestLocation, event);
 
-                //we still want to notify all other listeners if one throws an exception
-                } catch (Exception ex) {
-                    Log.rangeLogger.logErrorWithThrowable("LocationManagerCallbacks", "Exception", ex);
-                }
+            //we still want to notify all other listeners if one throws an exception
+            } catch (Exception ex) {
+                Log.rangeLogger.logErrorWithThrowable("LocationManagerCallbacks", "Exception", ex);
             }
         }
 
@@ -45,16 +46,14 @@
         // reach them.
         ArrayList<StoreLocation> storeLocationsCopy = new ArrayList<>(storeLocations);
 
-        //synchronize the list
-        synchronized (listeners) {
-            for(LocationManagerCallbacksInterface listener : listeners) {
-                try {
-                    listener.onLocationsFetched(locationCopy, storeLocationsCopy);
+        //iterate over a snapshot so listeners may add or remove listeners during the callback
+        for(LocationManagerCallbacksInterface listener : snapshotListeners()) {
+            try {
+                listener.onLocationsFetched(locationCopy, storeLocationsCopy);
 
-                //we still want to notify all other listeners if one throws an exception
-                } catch (Exception ex) {
-                    Log.rangeLogger.logErrorWithThrowable("LocationManagerCallbacks", "Exception", ex);
-                }
+            //we still want to notify all other listeners if one throws an exception
+            } catch (Exception ex) {
+                Log.rangeLogger.logErrorWithThrowable("LocationManagerCallbacks", "Exception", ex);
             }
         }
 
@@ -63,19 +62,28 @@
      * Unlike the other notifiers, this one passes the caller's object without copying it.
      */
     public static void notifyUserLocation(UserLocation userLocation) {
-        //synchronize the list
-        synchronized (listeners) {
-            for(LocationManagerCallbacksInterface listener : listeners) {
-                try {
-                    listener.onUserLocation(userLocation);
+        //iterate over a snapshot so listeners may add or remove listeners during the callback
+        for(LocationManagerCallbacksInterface listener : snapshotListeners()) {
+            try {
+                listener.onUserLocation(userLocation);
 
-                    //we still want to notify all other listeners if one throws an exception
-                } catch (Exception ex) {
-                    Log.rangeLogger.logErrorWithThrowable("LocationManagerCallbacks", "Exception", ex);
-                }
+                //we still want to notify all other listeners if one throws an exception
+            } catch (Exception ex) {
+                Log.rangeLogger.logErrorWithThrowable("LocationManagerCallbacks", "Exception", ex);
             }
         }
 
+    }
+
+    /**
+     * Copies the listener list while holding its lock, so a dispatch can run over the copy
+     * without holding the lock. Every listener registered when the copy is taken is notified,
+     * even if it is removed while the dispatch is still running.
+     */
+    private static List<LocationManagerCallbacksInterface> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<LocationManagerCallbacksInterface>(listeners);
+        }
     }
 
     /**
